The home grid always shows its whole menu at once. When the menu is long, the user gets one tall block of icons. The title bar already has previous and next buttons, but the home screen always hides them and tapping them does nothing.

Let the code that opens this screen ask, through the Bundle it passes in, for a set number of entries per page. The two title bar buttons should then move between pages, each appearing only when there is a page in that direction. The current page should survive activity recreation. Screens opened without that request must look as they do now.

The grid gets its content in one step today. initData builds a single MainMenuAdapter over the whole of arrayList and hands it to gv_home. Whatever number of entries the menu holds, that number of cells goes into the grid, and nothing in between decides how many the user should face at a time.

The title bar already has what paging needs. setTitleAndBtn takes two booleans that show or hide the prev and next views, and it puts a click listener on each. Both onClick bodies are empty, though, and onActivityCreated passes false for both flags. So on this screen the buttons are hidden, and even if they were shown a tap would have no effect.

There is also a natural way for an opener to ask for paging. getInst takes a Bundle and attaches it as the fragment's arguments, so a page size can travel there without a new factory or a changed signature. I want one documented key for it, holding an int. Arguments also come back with the fragment when the system recreates it, which a setter called after construction would not offer.

The default has to be no paging. A test already opens this fragment through getInst with an empty Bundle and commits it straight away, and that has to keep giving the full menu with both buttons hidden. I read the key with a default of 0 and treat any value of zero or below as a single page. A fragment made with no arguments at all gets the same result, because initPaging checks for a missing Bundle before it reads the key.

The page arithmetic sits in one small method. For a positive page size and a list that is not empty, the count is (size - 1) / pageSize + 1. I prefer that to the more usual form that adds the page size first, because adding a very large page size to the list size can overflow an int. An empty list counts as one page, so the last page index is never negative and the grid is simply bound to an empty list.

Take seven entries and a page size of 3. Under the present lines the adapter receives all seven and both buttons are gone. Under the new lines the count is 6 / 3 + 1, which is 3. Page 0 holds indices 0 to 2 with only next shown, page 1 holds 3 to 5 with both shown, and page 2 holds index 6 alone with only prev shown. With a page size of 7 or more the count is 1, so the whole list is bound and neither button appears.

Now take seven entries and an empty Bundle. The page size reads as 0, the count is 1, and the last page index is 0. showPage then passes arrayList itself to the adapter, the same object initData passes now, and sets both buttons to hidden. I copy a slice into a new ArrayList only when there really is more than one page, so the unpaged path gets no extra list.

showPage clamps the index it is given between 0 and the last page. That matters less for taps, since a button that leads nowhere is hidden, than for a restored page. If the menu is shorter after recreation than it was when the state was saved, a stored page of 2 against a two-page list lands on page 1 instead of asking for a slice beyond the end of the list.

For recreation, onSaveInstanceState stores the page index and initPaging reads it back when there is a saved state. When there is none, I leave the field alone instead of resetting it to 0. The fragment object can outlive its view, for instance when it sits on the back stack, and in that case the field still holds the page the user was on. A fresh fragment starts at 0 simply because that is the field's initial value.

The order in onActivityCreated already matters, as its comment says: initData needs both gv_home and arrayList to be set. The paging setup becomes one more thing that has to happen before initData, so I place it just ahead of initView and say so there. The early setTitleAndBtn call stays where it is, so the title is still set before the later steps, and showPage then adjusts only the buttons.

That is why I pull the button visibility out of setTitleAndBtn into its own method. Paging has to change the two buttons on every move, and calling setTitleAndBtn for that would mean passing the title text again and installing new listeners each time. The present branches also set the title visible in both arms of the check on d, so one unconditional statement does the same work. The method keeps its name, its parameters and its effect on all three views, in case a subclass calls it.

I considered scrolling the grid to a row for each page instead of binding a slice. That would leave every cell in the grid, so the tall block would still be there, and it would depend on how SGridView handles scrolling, which a custom grid may well change. Binding a fresh adapter for each page uses only the constructor and the setAdapter call that initData already makes, and it works however the grid measures itself.

One point still has to be checked in MainMenuAdapter. If it handles a tap by using the item from the list it was given, slices are safe. If it uses the grid position to look up the shared menu data instead, a tap on a later page would open the wrong entry, and the adapter would have to change before anyone asks for paging. Using the item is the more likely design, given that it is handed AddItem objects, and screens that do not ask for paging are unaffected either way.

Tests should pin the unpaged case first: an empty Bundle gives every item and both buttons gone. Then, with a page size that leaves a short last page, they should step forward to the end and back again, checking the item count and the two visibilities at each stop. A page size equal to the list size should give one page. Finally, recreating the activity on the second page should bring that page back, and a stored index past the end should settle on the last page.

@@ -2,7 +2,9 @@
  * Builds a home screen that shows a grid menu from a shared JSON list. Once the activity exists,
  * it styles the tab bar with the contacts tab selected and sets the title bar. It then finds the
  * grid, starts a pre-login session, converts the list entries to items and binds them through an
- * adapter. Every step reads views from rootView, so onCreateView must have run first.
+ * adapter. If the arguments give a page size, the grid shows one page of items at a time and the
+ * prev and next buttons of the title bar move between pages; otherwise it shows all items.
+ * The views are read from rootView, so onCreateView must have run first.
  */
 package com.melvitix.societyinsure.pab.fragment;
 
@@ -27,13 +29,23 @@
 import org.json.JSONObject;
 
 public class HomeOtherFragment extends Fragment {
+	/**
+	 * Optional int argument: how many menu items one page shows. Missing, zero or negative means
+	 * that the whole menu is a single page.
+	 */
+	public static final String ARG_PAGE_SIZE = "page_size";
+	private static final String STATE_PAGE = "home_page";
+
+	private int pageSize;
+	// Index of the page on screen, starting at 0.
+	private int page;
 	private SGridView gv_home;
 	private View rootView;
 	private ArrayList<AddItem> arrayList;
 
 	/**
 	 * Factory that attaches the given Bundle as the fragment's arguments before the fragment is
-	 * added.
+	 * added. Put ARG_PAGE_SIZE into the Bundle to show the menu in pages.
 	 */
 	public static HomeOtherFragment getInst(Bundle data) {
 		HomeOtherFragment fragment = new HomeOtherFragment();
@@ -55,6 +67,8 @@
 		// initData binds them, or initData works on null.
 		updateContacts();
 		setTitleAndBtn("武汉人社", false, false);
+		// Also has to run before initData, which shows the page chosen here.
+		initPaging(savedInstanceState);
 		initView();
 		initJson();
 		initData();
@@ -64,8 +78,33 @@
      * 初始化界面数据
      */
     private void initData() {
-        MainMenuAdapter adapter = new MainMenuAdapter(getActivity(), arrayList);
+        showPage(page);
+    }
+    /**
+     * 计算菜单页数，至少为一页
+     */
+    private int getPageCount() {
+        if (pageSize <= 0 || arrayList.isEmpty()) {
+            return 1;
+        }
+        return (arrayList.size() - 1) / pageSize + 1;
+    }
+    /**
+     * 显示指定页的菜单
+     */
+    private void showPage(int index) {
+        int last = getPageCount() - 1;
+        // A restored index can lie past the end if the menu has become shorter.
+        page = Math.max(0, Math.min(index, last));
+        ArrayList<AddItem> items = arrayList;
+        if (last > 0) {
+            int from = page * pageSize;
+            int to = Math.min(from + pageSize, arrayList.size());
+            items = new ArrayList<AddItem>(arrayList.subList(from, to));
+        }
+        MainMenuAdapter adapter = new MainMenuAdapter(getActivity(), items);
         gv_home.setAdapter(adapter);
+        setPageButtons(page > 0, page < last);
     }
     /**
      * 初始化菜单数据
@@ -89,6 +128,23 @@
     private void initView() {
     	gv_home = (SGridView) rootView.findViewById(R.id.gv_home);
 	}
+    /**
+     * 初始化分页参数
+     */
+    private void initPaging(Bundle savedInstanceState) {
+        Bundle args = getArguments();
+        pageSize = args == null ? 0 : args.getInt(ARG_PAGE_SIZE, 0);
+        // Without saved state the field keeps its value, so a view that is rebuilt for the same
+        // fragment object returns to the page it was on.
+        if (savedInstanceState != null) {
+            page = savedInstanceState.getInt(STATE_PAGE, 0);
+        }
+    }
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_PAGE, page);
+	}
 	/**
      * 将联系人标签切换为选中状态
      */
@@ -103,31 +159,31 @@
         rootView.findViewById(R.id.contacts_layout).setBackgroundResource(R.color.bg_gray);
     }
     
+    /**
+     * 设置上一页和下一页按钮是否显示
+     */
+    private void setPageButtons(boolean showPrev, boolean showNext) {
+		rootView.findViewById(R.id.prev).setVisibility(showPrev ? View.VISIBLE : View.GONE);
+		rootView.findViewById(R.id.next).setVisibility(showNext ? View.VISIBLE : View.GONE);
+    }
+
     protected void setTitleAndBtn(String text, boolean d,boolean v) {
 		TextView tv = ((TextView)rootView.findViewById(R.id.title));
 		// v controls the next button and d the prev button; the title stays visible either way.
-		if (v){
-			rootView.findViewById(R.id.next).setVisibility(View.VISIBLE);
-		}else{
-			rootView.findViewById(R.id.next).setVisibility(View.GONE);
-		}
-		if (d) {
-			rootView.findViewById(R.id.prev).setVisibility(View.VISIBLE);
-			rootView.findViewById(R.id.title).setVisibility(View.VISIBLE);
-		} else {
-			rootView.findViewById(R.id.prev).setVisibility(View.GONE);
-			rootView.findViewById(R.id.title).setVisibility(View.VISIBLE);
-		}
+		setPageButtons(d, v);
+		tv.setVisibility(View.VISIBLE);
 		tv.setText(text);
 		rootView.findViewById(R.id.prev).setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
+				showPage(page - 1);
 			}
 		});
 		rootView.findViewById(R.id.next).setOnClickListener(new View.OnClickListener() {
 			
 			@Override
 			public void onClick(View v) {
+				showPage(page + 1);
 			}
 		});
 	}
